The init tests only ever exercise lists with a single entry. The leftover-record test writes one pending file, the process listing hands Lua one process with one package, and the installed-apps check installs one user app. A bug that drops, repeats or reorders entries once a list holds more than one would pass unnoticed. The suite should also cover several leftover records, several processes (one of them with more than one package), an empty process list and several user apps. Counting server records by type should be easy to reuse instead of repeating a stream filter.

Each of the three list-shaped checks in this class uses exactly one element. In aRecordTheServerHasNotTakenGoesWithTheNext, a single file named "1" holding {"type":"kept"} is dropped into fendara_actionlog. The test then waits until record("kept") and record("offLine") both exist and the directory is empty. In appMgrListsProcessesAndUserAppsToLua, one RunningAppProcessInfo for "com.example.chess" with pid 42 and a one-element package array is handed to the shadow ActivityManager. Lua must then receive exactly [{"pid":"42","processName":"com.example.chess","pkgList":["com.example.chess"]}]. The installed-apps half installs one user app and one FLAG_SYSTEM app and checks the listed string with contains.

With one element, several mistakes look correct. A loop that keeps only the last entry, a JSON builder that overwrites instead of appending, or a pkgList that only ever writes its first package all produce the same string when there is one of each. The same goes for a pending-record sender that reads one file and deletes the whole directory. The existing tests cannot tell these apart from correct code. I want the suite to catch them, so I am adding cases rather than touching the existing assertions.

For pending records I write three files, "1", "2" and "3", with types "kept1", "kept2" and "kept3". This keeps the one-record-per-numbered-file shape the existing test already uses. After GameSdk.logout() the wait condition requires all three types, the offLine record and an empty directory. Then each of the three types must have arrived exactly once. Once the directory is emptied, nothing is left to resend, so a count of two would mean the sender sent a file twice. That is exactly the kind of bug a multi-file case can expose.

Those exact counts push me toward a small helper. The install test already counts with server.records.stream().filter(r -> "install".equals(r.optString("type"))).count(). Repeating that filter three more times for the kept types would be noise. So I add a static count(String type) next to the other helpers, with the same stream and the same optString("type") comparison. The install assertion then becomes assertEquals(1, count("install")). It still compares the long count against 1 and is no looser. server.records and record probably come from Host through the static import, as the existing code already uses them. The helper adds nothing new about the server.

I could instead fold the extra files into the existing leftover test. I prefer keeping that test as it is, because it documents the simplest path. A separate test states plainly that every leftover goes out and none goes out twice. The header comment of the class lists the helpers, so I mention count there next to record, keeping that description true.

For processes I add a test with two entries. The first is "com.example.chess" with pid 42 and one package. The second is "com.example.chess:remote" with pid 43 and the packages "com.example.chess" and "com.example.shared". Robolectric's shadow returns the processes in the order they were set, so the array Lua receives should hold both objects in that order. I assert the full string, as the existing test does. It is [{"pid":"42","processName":"com.example.chess","pkgList":["com.example.chess"]},{"pid":"43","processName":"com.example.chess:remote","pkgList":["com.example.chess","com.example.shared"]}]. Today's single-process input gives only the first object. The new input pins that the second object follows with its pid as the string "43" and that pkgList carries both packages.

Building RunningAppProcessInfo inline gets wordy with two entries, so I add a process(name, pid, packages...) helper. It passes the varargs array straight to the same constructor the existing test calls. It uses only the platform class already imported. To pass a list of two I need Arrays.asList, which means one new java.util.Arrays import beside Collections.

An empty process list is the other edge worth pinning. setProcesses(Collections.emptyList()) followed by AppMgr.getRunningAppProcesses should still call back into Lua, with an empty JSON array "[]". A callback that never fires or that hands back something other than an array would both show up here. This test uses its own callback id so it cannot read a value left by another test. I pick ids 23, 24 and 25 for the new tests. They stay distinct from 21 and 22, which the existing test uses.

For installed apps I install "com.example.chess" as "Chess" and "com.example.go" as "Go", both with flags 0. I also install two FLAG_SYSTEM apps, "com.example.system" and "com.example.vendor". The list may well contain other packages, such as the app under test, so I do not assert its length. Instead I count entries by packageName with a small helper over the JSONArray. Each user app must appear exactly once, and each system app zero times. The appName strings are checked with contains on the serialized array, as the existing test does, since nonLocalizedLabel is what shows up as appName.

I considered adding an app with FLAG_UPDATED_SYSTEM_APP or another flag alongside FLAG_SYSTEM. Whether such apps count as user apps is a product decision, not something these tests state, so I leave it out. The rule already written in the test is that FLAG_SYSTEM apps are left out, and two such apps cover it with more than one entry.

The JSONArray counting helper iterates by index and compares optString("packageName"), so an entry without that key simply does not match. It stays private to the class like install. count goes with it, along with process. All three sit below install so the helpers stay together.

Nothing in the app code changes, and no existing assertion is removed or weakened. The install-count assertion keeps its meaning through count. The header comment gains a clause about count, and no other comment becomes false.

What the new tests pin down is that list handling is complete and not duplicated. Every pending record file is sent once and the directory ends empty. Every running process appears in order with all of its packages. An empty process list yields "[]". Every user app appears once and no FLAG_SYSTEM app appears at all.

@@ -2,8 +2,10 @@
  * Tests launch and init, records sent to the server, doInit's refusals, language change, crash
  * reporting and the GameSdk and AppMgr helpers. launch resets static state and starts the app
  * against the server that Host holds. relaunch starts it again while keeping saved values. record
- * finds the first server record of a type. Several tests check through toasts, the Lua bridge or
- * server lists instead of return values.
+ * finds the first server record of a type and count says how many records of a type arrived.
+ * process builds a running process entry and listed counts the entries of a package in an app
+ * list. Several tests check through toasts, the Lua bridge or server lists instead of return
+ * values.
  */
 package org.cocos2dx.lua;
 
@@ -28,6 +30,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.json.JSONArray;
@@ -64,7 +67,7 @@
         // point.
         waitFor(() -> record("offLine") != null);
         // The install record is sent only on the first launch.
-        assertEquals(1, server.records.stream().filter(r -> "install".equals(r.optString("type"))).count());
+        assertEquals(1, count("install"));
     }
 
     @Test
@@ -77,6 +80,24 @@
         GameSdk.logout();
         // The next send carries the leftover record, then the directory is emptied.
         waitFor(() -> record("kept") != null && record("offLine") != null && kept.list().length == 0);
+    }
+
+    @Test
+    public void everyRecordTheServerHasNotTakenGoesWithTheNext() throws Exception {
+        AppActivity activity = launch().get();
+        File kept = new File(activity.getFilesDir(), "fendara_actionlog");
+        kept.mkdirs();
+        // Several leftovers, one record per file, must all go out, not only the first one read.
+        for (int i = 1; i <= 3; i++) {
+            Files.write(new File(kept, String.valueOf(i)).toPath(), ("{\"type\":\"kept" + i + "\"}").getBytes());
+        }
+        GameSdk.logout();
+        waitFor(() -> record("kept1") != null && record("kept2") != null && record("kept3") != null
+                && record("offLine") != null && kept.list().length == 0);
+        // Once the directory is emptied, none of the leftovers is sent a second time.
+        assertEquals(1, count("kept1"));
+        assertEquals(1, count("kept2"));
+        assertEquals(1, count("kept3"));
     }
 
     @Test
@@ -176,6 +197,47 @@
         assertFalse(listed.contains("com.example.system"));
     }
 
+    @Test
+    public void appMgrListsEveryRunningProcessInOrder() throws Exception {
+        AppActivity activity = launch().get();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Arrays.asList(
+                process("com.example.chess", 42, "com.example.chess"),
+                process("com.example.chess:remote", 43, "com.example.chess", "com.example.shared")));
+        AppMgr.getRunningAppProcesses(23);
+        // Both processes arrive in the order given, and pkgList keeps every package of a process.
+        assertEquals("[{\"pid\":\"42\",\"processName\":\"com.example.chess\",\"pkgList\":[\"com.example.chess\"]},"
+                + "{\"pid\":\"43\",\"processName\":\"com.example.chess:remote\",\"pkgList\":[\"com.example.chess\",\"com.example.shared\"]}]",
+                lua(23));
+    }
+
+    @Test
+    public void appMgrGivesLuaAnEmptyArrayWhenNoProcessRuns() throws Exception {
+        AppActivity activity = launch().get();
+        shadowOf((ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.emptyList());
+        AppMgr.getRunningAppProcesses(24);
+        // Lua is still called back, with an empty JSON array.
+        assertEquals("[]", lua(24));
+    }
+
+    @Test
+    public void appMgrListsEveryUserAppOnceAndNoSystemApp() throws Exception {
+        AppActivity activity = launch().get();
+        install(activity, "com.example.chess", "Chess", 0);
+        install(activity, "com.example.go", "Go", 0);
+        install(activity, "com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        install(activity, "com.example.vendor", "Vendor", ApplicationInfo.FLAG_SYSTEM);
+        AppMgr.getInstalledApps(25);
+        JSONArray apps = new JSONArray(lua(25));
+        // Other packages may be listed too, so only the installed ones are counted.
+        assertEquals(1, listed(apps, "com.example.chess"));
+        assertEquals(1, listed(apps, "com.example.go"));
+        assertEquals(0, listed(apps, "com.example.system"));
+        assertEquals(0, listed(apps, "com.example.vendor"));
+        String names = apps.toString();
+        assertTrue(names.contains("{\"packageName\":\"com.example.chess\",\"appName\":\"Chess\"}"));
+        assertTrue(names.contains("{\"packageName\":\"com.example.go\",\"appName\":\"Go\"}"));
+    }
+
     /**
      * Registers a package with the test package manager; nonLocalizedLabel is what shows up as
      * appName.
@@ -189,4 +251,26 @@
         info.applicationInfo.flags = flags;
         shadowOf(context.getPackageManager()).installPackage(info);
     }
+
+    /** Counts the server records whose type is the given one. */
+    private static long count(String type) {
+        return server.records.stream().filter(r -> type.equals(r.optString("type"))).count();
+    }
+
+    /** Builds a running process entry with the given packages as its pkgList. */
+    private static ActivityManager.RunningAppProcessInfo process(String name, int pid, String... packages) {
+        return new ActivityManager.RunningAppProcessInfo(name, pid, packages);
+    }
+
+    /** Counts the entries of an installed-apps list that carry the given packageName. */
+    private static int listed(JSONArray apps, String packageName) {
+        int found = 0;
+        for (int i = 0; i < apps.length(); i++) {
+            JSONObject app = apps.optJSONObject(i);
+            if (app != null && packageName.equals(app.optString("packageName"))) {
+                found++;
+            }
+        }
+        return found;
+    }
 }
